The feature switches in UserLimits are plain numbers, so code that wants to know whether stealth mode, video calling or maintenance is on has to choose its own comparison. Two screens can then disagree about the same account. UserLimits itself should answer on or off for its calling, screen sharing, view-once, stealth, read receipt, theme icon and maintenance switches, with one rule for all of them. A switch the server did not send must stay distinguishable from one that is off. The existing numeric values, the JSON keys and the parsing must stay as they are.

UserLimits is the object Gson fills from the account response, and its switches are numbers. The class comment says so directly: video_calling_enabled, stealth_mode and maintenance_mode are typed Int, not Boolean. In the constructor, stealth_mode, read_receipts_toggle, view_once_enabled and maintenance_mode are all Int? with a null default. Nothing in the class says which numbers mean on, so that decision falls to whoever reads the value.

That leaves room for drift. One reader can write stealth_mode == 1, another stealth_mode != 0, and a third stealth_mode != null, which is wrong for a switch sent as 0. All three compile, and they agree when the value is 1, so the difference is easy to miss. The names do not help much either: stealth_mode, read_receipts_toggle and maintenance_mode lack the _enabled ending that marks view_once_enabled as a switch.

The obvious shortcut is to retype these properties as Boolean?. I reject it for two reasons. ChatRepositoryCalls has a fetchUserLimits that hands out UserLimits?, so code beyond this class probably reads the numeric properties already and would stop compiling. Gson would also then expect JSON booleans where the class reads numbers today. A custom Gson adapter could bridge that second gap, but it would still change the property types and would put parsing at risk for what is only a question of interpretation.

So I leave the constructor alone and give the class a body with computed properties: isVideoCallingEnabled, isScreenSharingEnabled, isViewOnceEnabled, isStealthModeOn, isReadReceiptsToggleOn, areThemeIconsEnabled and isMaintenanceOn. Each passes its raw number to one private function, switchState, so the rule exists once. They have getters and no backing field. Gson works on fields, so it neither looks for these names in the response nor writes them out. They also stay out of the data class's equality and copying, which only consider constructor properties.

The rule itself needs a choice. I take 0 as off and every other number as on. Accepting only 1 would be stricter, but then a 2 would have to be called off or unknown, and neither is a natural reading of a number that is plainly not zero. The consequence is that a negative number counts as on as well. I write the rule in the comment on switchState so that nobody has to infer it.

Absence is the other choice. A missing key leaves null, and the file header already insists that this is different from zero. Folding null into false would hide that difference, and one default does not suit every switch: an unsent maintenance_mode should most likely mean no maintenance, while an unsent calling switch might fall back to something the app already knows. The answers are therefore Boolean?, and the caller finishes with ?: or == true. This also fits the nullable result of fetchUserLimits, because limits?.isStealthModeOn has the same type as the property itself.

Take a response with stealth_mode 1, view_once_enabled 0 and no maintenance_mode. Today a reader gets 1, 0 and null and must interpret each. With the new properties, isStealthModeOn is true, isViewOnceEnabled is false and isMaintenanceOn is null, while the three raw properties still hold 1, 0 and null. If maintenance_mode arrives as 2, the comparison == 1 says off where != 0 says on; isMaintenanceOn says true.

I leave pulse_stealth_view without an answer of its own. Its name does not settle whether it is a switch or an allowance, and a Boolean would quietly commit to one reading, so the class comment states the omission. The other comments need care too. The header should say that the fallback duty still holds for these answers, the class comment should point from the numbers to the properties, and the privacy and maintenance groups deserve a short remark because their names do not reveal that the numbers are switches. maintenance_message stays a plain nullable string, independent of whether maintenance is on.

A test should pin switchState through a public property with 0, 1, 2 and null, expecting false, true, true and null. It should also set one raw switch at a time to 1 and check that only the matching property becomes true, since the likeliest slip among seven similar getters is reading the wrong number. A last case should parse a small JSON object with Gson, check both the numeric and the on/off view, then serialise it again and confirm that no key such as isStealthModeOn appears.

@@ -4,6 +4,10 @@
  * the JSON keys and the Kotlin names stay identical. Almost every value is nullable and defaults
  * to null. A key missing from the response therefore leaves null rather than zero, and code that
  * reads these values has to supply its own fallback. Only is_vip and tier carry non-null defaults.
+ *
+ * The numeric feature switches can also be read as on/off answers, so that every caller applies
+ * the same rule to them. Those answers are nullable too: null still means that the key was not
+ * sent, and the fallback is still up to the caller.
  */
 package com.melroza.gc365.api
 
@@ -15,6 +19,10 @@
  * response without "tier" yields "free", and one without "is_vip" yields false. Switches such as
  * video_calling_enabled, stealth_mode and maintenance_mode are typed Int, not Boolean, so they are
  * read as numbers. pulse_allowed_expiries arrives as a JSON array of integers.
+ *
+ * To ask whether a switch is on, use the Boolean properties in the class body, such as
+ * isStealthModeOn, instead of comparing the number. pulse_stealth_view has no such property,
+ * because its name does not settle whether it is a switch or an allowance.
  */
 data class UserLimits(
     @SerializedName("max_batch_media") val max_batch_media: Int? = null,
@@ -57,6 +65,8 @@
     @SerializedName("view_once_enabled") val view_once_enabled: Int? = null,
 
     // Privacy
+    // Both are switches, although their names lack the _enabled ending: see isStealthModeOn and
+    // isReadReceiptsToggleOn.
     @SerializedName("stealth_mode") val stealth_mode: Int? = null,
     @SerializedName("read_receipts_toggle") val read_receipts_toggle: Int? = null,
 
@@ -73,9 +83,48 @@
     @SerializedName("community_report_threshold") val community_report_threshold: Int? = null,
 
     // Retention + maintenance
+    // maintenance_mode is a switch as well: see isMaintenanceOn.
     @SerializedName("global_retention_days") val global_retention_days: Int? = null,
     @SerializedName("maintenance_mode") val maintenance_mode: Int? = null,
     @SerializedName("maintenance_message") val maintenance_message: String? = null,
     @SerializedName("is_vip") val is_vip: Boolean = false,
     @SerializedName("tier") val tier: String = "free"
-)
+) {
+
+    // On/off view of the numeric switches. These properties have no backing field, so Gson
+    // neither reads nor writes them.
+
+    /** State of video_calling_enabled, or null if it was not sent. */
+    val isVideoCallingEnabled: Boolean?
+        get() = switchState(video_calling_enabled)
+
+    /** State of screen_sharing_enabled, or null if it was not sent. */
+    val isScreenSharingEnabled: Boolean?
+        get() = switchState(screen_sharing_enabled)
+
+    /** State of view_once_enabled, or null if it was not sent. */
+    val isViewOnceEnabled: Boolean?
+        get() = switchState(view_once_enabled)
+
+    /** State of stealth_mode, or null if it was not sent. */
+    val isStealthModeOn: Boolean?
+        get() = switchState(stealth_mode)
+
+    /** State of read_receipts_toggle, or null if it was not sent. */
+    val isReadReceiptsToggleOn: Boolean?
+        get() = switchState(read_receipts_toggle)
+
+    /** State of dynamic_theme_icons_enabled, or null if it was not sent. */
+    val areThemeIconsEnabled: Boolean?
+        get() = switchState(dynamic_theme_icons_enabled)
+
+    /** State of maintenance_mode, or null if it was not sent. */
+    val isMaintenanceOn: Boolean?
+        get() = switchState(maintenance_mode)
+
+    /**
+     * The one rule for all switches: 0 is off and any other number is on. Null stays null, because
+     * whether an unsent switch counts as on is for the caller to decide.
+     */
+    private fun switchState(value: Int?): Boolean? = value?.let { it != 0 }
+}
